syncServer tells its callers only whether the sync finished or failed. When it finishes, nobody can learn what it did for each feature type. A caller cannot tell which products were kept, which were newly added, which had newer masks fetched, or which were dropped because the server no longer lists them. So it cannot decide whether anything needs refreshing.

I want a way to run the same all-or-nothing sync and get that breakdown back, per feature type, once the DB write has succeeded. The existing syncServer entry points must keep working exactly as they do now.

Today syncServer(featureTypes) works in two phases. First it fetches each feature type's product list. Then collectProductsToUpdate compares that list with the DB rows and works out which GUIDs to delete and which to refetch. queryProductMasks then turns each type into a Consumer<SQLiteDatabase>. The consumers are gathered with toList and applied in one transaction from a doOnSuccess, and the whole thing ends in ignoreElement. Everything the planning step learns dies inside the per-type lambdas: the guidsToDelete queue, the refetched guids list and the productInfoMap of DB rows. The only thing that leaves the method is completion or an error.

That is a real gap for this class's job. The planning step already knows exactly how each type's rows fall apart. Take the example from the collectProductsToUpdate comment: DB {A:5, B:5, C:5} against server {A:5, B:7, D:1}. That gives guidsToDelete = {B, C} and guids = [B, D]. From those two collections plus the DB key set, the four outcomes follow directly. A is kept because it is in the DB but not stale. D is added because it was fetched and has no DB row. B is updated because it was fetched and had a DB row. C is removed because it is stale but not fetched. A caller that wants to refresh only what changed needs exactly this. Right now it has to re-read the tables itself and guess.

The program chains syncServer() and syncServer(Collections.singletonList(skuType)) after another Completable with andThen. Those signatures must stay Completable and behave as before. So I keep syncServer(featureTypes) and make it a thin wrapper that calls a new syncServerWithResult(featureTypes) and then ignoreElement. The new method returns a Single of a map from feature type to a per-type summary. The "[syncServer] start. featureTypes=" log moves into the new method, so a plain syncServer call still logs it exactly once. The remaining logs keep their texts too.

Each per-type Single now has to carry two things: the database updater and its summary. The flatMapSingle result is a list that gets split again before the transaction. So I pair them in a small private holder with an updater and a result field. The summary itself becomes a package-level nested class holding the feature type and four unmodifiable lists: kept, added, updated and removed GUIDs. It also has a hasChanges check that is true when any of the last three is non-empty. The holder stays private because callers never need the updater.

I considered attaching the summary from inside createDatabaseUpdater. That is where the transaction re-reads the kept rows. But that would mean mutating shared state from within the transaction and reading it back afterwards, and a failed write would leave a half-filled report. Building the summary at planning time keeps it a plain value. The transaction still decides alone what it writes, and the summary is handed out only if that transaction succeeds. The trade-off is that the summary describes the plan made from the DB read outside the transaction. The collectProductsToUpdate comment already calls this read out. I mention it in the summary's documentation.

The summary is computed in a new createSyncResult helper, called from the toList().flatMap at the end of collectProductsToUpdate. That is the only point where guidsToDelete is final (the filter prunes it) and the fetched guids list exists. The helper takes productInfoMap.keySet() as the DB GUIDs. Kept means DB GUIDs not left in guidsToDelete. Removed means guidsToDelete entries not in guids. Each fetched GUID is updated if it has a DB row and added otherwise. The fetched GUIDs go through a LinkedHashSet so the server order survives and a GUID listed twice by the server is reported once. After the filter, every DB GUID that reaches guids is still in guidsToDelete. So updated GUIDs are always a subset of what the updater deletes and reinserts, which matches what the updater actually does.

To attach the summary, the flatMap calls queryProductMasks and then maps its Single to the holder. That needs queryProductMasks to return Single rather than SingleSource. Both of its return paths, Single.just and the toList().map chain, already produce a Single<Consumer<SQLiteDatabase>>. Narrowing the declared type changes nothing at runtime. collectProductsToUpdate then returns SingleSource of the holder, and the flatMapSingle function type changes to match.

The old doOnSuccess becomes a map. It walks the holders in list order, collects the updaters into a list and the summaries into a LinkedHashMap keyed by feature type, runs runInTransaction with the updaters, and returns an unmodifiable view of the map. Errors behave the same as now. An exception out of runInTransaction inside map becomes an error signal, just as it did inside doOnSuccess. A failed fetch for any type still fails the Single before anything is written. The doOnError log stays.

Several edge cases need to stay right. With an empty featureTypes list, toList gives an empty list. The transaction still runs empty, as the existing comment promises, and the result is an empty map. With DB {A:7} against server {A:5}, the filter removes A from guidsToDelete, and guids is empty. queryProductMasks takes its no-fetch path, whose deletes loop over an empty queue, and the summary is kept [A] with the other three lists empty, so hasChanges is false. Under the old code the same input simply completed with no information at all. For the three-row example above, the old code completed silently. The new method emits, for that type, kept [A], added [D], updated [B] and removed [C], and hasChanges is true.

The map order needs care. flatMapSingle finishes types in whatever order their network calls complete. The list, and therefore the transaction order, follows completion, and the map mirrors that same order. I say so in the documentation rather than promise the featureTypes order. A feature type passed twice produces two holders: both updaters run, and the map keeps the later summary under the shared key. That is worth documenting rather than silently changing how updaters run.

The file header and the collectProductsToUpdate javadoc describe what syncServer does. I extend them so they mention the per-type report, and I add the example outcome to the javadoc. The filter comment says the queue is final before queryProductMasks receives it. It now also has to say that createSyncResult receives the queue at that same point. The new code needs only Collections, LinkedHashMap and LinkedHashSet from java.util, and those become imports. Nothing outside this class is called that the file does not already call.

A test should pin the four-way split on the documented example and the all-kept case above. It should also cover a server GUID listed twice, which should be reported once in added. On the failure side, a failing mask fetch for one of two types should give an error with neither summary emitted and the DB unchanged. A plain syncServer call should still complete exactly as before against the same fake server.

@@ -5,7 +5,9 @@
  * fetch and works out which GUIDs are stale or gone and which need fresh mask details. It fetches
  * those details in batches of 30 and turns each feature type into a database Consumer. Only after
  * every type has produced its consumer are they all applied in one transaction through
- * runInTransaction, so a failed fetch for any type leaves the DB untouched.
+ * runInTransaction, so a failed fetch for any type leaves the DB untouched. syncServerWithResult
+ * runs the same sync and, once the transaction went through, reports per feature type which GUIDs
+ * were kept, added, updated and removed.
  */
 package com.renvivel.perfectlib;
 
@@ -37,8 +39,11 @@
 import com.renvivel.thirdparty.io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -170,15 +175,27 @@
 
     static Completable syncServer(final List<String> featureTypes)
     {
+        // Runs the same sync and drops the per-type outcome; only completion or failure is passed on.
+        return syncServerWithResult(featureTypes).ignoreElement();
+    }
+
+    /**
+     * Same sync as syncServer, but emits what happened to each feature type, keyed by feature type.
+     * The map is filled in the order the feature types finished, which is also the order their
+     * updaters ran in the transaction. A feature type listed twice runs twice and appears once,
+     * with the outcome of its later run. An empty feature-type list emits an empty map.
+     */
+    static Single<Map<String, FeatureTypeSyncResult>> syncServerWithResult(final List<String> featureTypes)
+    {
         Log.d("ProductMaskHelper", "[syncServer] start. featureTypes=" + featureTypes);
         // Nothing is written while the per-type work runs. Each type contributes one updater, and
         // the DB changes only when all types have succeeded and the list is complete.
         return Observable
                 .fromIterable(featureTypes)
-                .flatMapSingle(new Function<String, SingleSource<Consumer<SQLiteDatabase>>>()
-                {
-                    @Override
-                    public SingleSource<Consumer<SQLiteDatabase>> apply(String featureType) throws Exception
+                .flatMapSingle(new Function<String, SingleSource<PendingUpdate>>()
+                {
+                    @Override
+                    public SingleSource<PendingUpdate> apply(String featureType) throws Exception
                     {
                         Log.d("ProductMaskHelper", "[syncServer] query product list for featureType=" + featureType);
                         return new CacheBuilders.ProductMaskListBuilder(featureType).build()
@@ -186,16 +203,26 @@
                     }
                 })
                 .toList()
-                .doOnSuccess(new Consumer<List<Consumer<SQLiteDatabase>>>()
-                {
-                    @Override
-                    public void accept(List<Consumer<SQLiteDatabase>> databaseUpdaters) throws Exception
-                    {
+                .map(new Function<List<PendingUpdate>, Map<String, FeatureTypeSyncResult>>()
+                {
+                    @Override
+                    public Map<String, FeatureTypeSyncResult> apply(List<PendingUpdate> pendingUpdates) throws Exception
+                    {
+                        List<Consumer<SQLiteDatabase>> databaseUpdaters = new ArrayList<>();
+                        Map<String, FeatureTypeSyncResult> results = new LinkedHashMap<>();
+                        for (PendingUpdate pendingUpdate : pendingUpdates)
+                        {
+                            databaseUpdaters.add(pendingUpdate.updater);
+                            results.put(pendingUpdate.result.getFeatureType(), pendingUpdate.result);
+                        }
                         Log.d("ProductMaskHelper", "[syncServer] ready to update DB");
                         // All updaters run inside one transaction on the writable database; an
                         // empty feature-type list runs an empty transaction.
                         runInTransaction(databaseUpdaters);
                         Log.d("ProductMaskHelper", "[syncServer] DB updated for feature types");
+                        // The results are handed out only after the transaction went through, so a
+                        // failed write emits an error instead of a map.
+                        return Collections.unmodifiableMap(results);
                     }
                 })
                 .doOnError(new Consumer<Throwable>()
@@ -205,16 +232,16 @@
                     {
                         Log.e("ProductMaskHelper", "[syncServer] failed", err);
                     }
-                })
-                .ignoreElement();
+                });
     }
 
     /**
      * Splits the DB rows for a feature type into kept, deleted and refetched. For example, DB
      * {A:5, B:5, C:5} against server {A:5, B:7, D:1} keeps A, marks B and C for deletion, and
-     * queries masks for B and D. The DB is read here, outside the later write transaction.
-     */
-    private static SingleSource<Consumer<SQLiteDatabase>> collectProductsToUpdate(String featureType, ProductMaskListResponse response) throws Exception
+     * queries masks for B and D. The DB is read here, outside the later write transaction. The same
+     * example is reported as A kept, D added, B updated and C removed, paired with the updater.
+     */
+    private static SingleSource<PendingUpdate> collectProductsToUpdate(String featureType, ProductMaskListResponse response) throws Exception
     {
         Log.d("ProductMaskHelper", "[syncServer] collect all product GUIDs for featureType=" + featureType);
         List<ProductMaskItem> productInfos = ProductMaskInfoDao.instance.getByFeatureType(YMKDatabase.getReadableDatabase(), featureType);
@@ -229,7 +256,7 @@
         });
         Log.d("ProductMaskHelper", "[syncServer] has " + response.getProducts().size() + " products in featureType=" + featureType);
         // The filter prunes guidsToDelete as a side effect. toList waits for the whole stream, so
-        // the queue is final before queryProductMasks receives it.
+        // the queue is final before createSyncResult and queryProductMasks receive it.
         return Observable.fromIterable(response.getProducts())
                 .filter(product -> {
                     ProductMaskItem info = productInfoMap.get(product.getProductGUID());
@@ -244,10 +271,16 @@
                 })
                 .map(product -> product.getProductGUID())
                 .toList()
-                .flatMap(guids -> queryProductMasks(featureType, guidsToDelete, response, guids));
-    }
-
-    private static SingleSource<Consumer<SQLiteDatabase>> queryProductMasks(String featureType, Queue<String> guidsToDelete,
+                .flatMap(guids -> {
+                    // The outcome is planned from the DB read above; the updater is paired with it so
+                    // both leave this feature type together.
+                    FeatureTypeSyncResult result = createSyncResult(featureType, productInfoMap.keySet(), guidsToDelete, guids);
+                    return queryProductMasks(featureType, guidsToDelete, response, guids)
+                            .map(updater -> new PendingUpdate(updater, result));
+                });
+    }
+
+    private static Single<Consumer<SQLiteDatabase>> queryProductMasks(String featureType, Queue<String> guidsToDelete,
             ProductMaskListResponse response, List<String> guids) throws Exception
     {
         // With no new or newer server products, there is nothing to fetch or insert, so the
@@ -278,6 +311,52 @@
     }
 
     /**
+     * Sorts the GUIDs of one feature type into the four groups reported by syncServerWithResult.
+     * guidsToDelete holds the DB GUIDs that were not up to date, and guids the server GUIDs whose
+     * masks are fetched. A DB GUID in both was updated; one only in guidsToDelete was removed; a
+     * fetched GUID without a DB row was added; a DB GUID in neither was kept.
+     */
+    private static FeatureTypeSyncResult createSyncResult(String featureType, Set<String> dbGuids, Queue<String> guidsToDelete,
+            List<String> guids)
+    {
+        Set<String> staleGuids = new HashSet<>(guidsToDelete);
+        // A linked set keeps the server order and reports a GUID the server listed twice only once.
+        Set<String> fetchedGuids = new LinkedHashSet<>(guids);
+        List<String> keptGuids = new ArrayList<>();
+        for (String guid : dbGuids)
+        {
+            if (!staleGuids.contains(guid))
+            {
+                keptGuids.add(guid);
+            }
+        }
+        List<String> removedGuids = new ArrayList<>();
+        for (String guid : guidsToDelete)
+        {
+            if (!fetchedGuids.contains(guid))
+            {
+                removedGuids.add(guid);
+            }
+        }
+        List<String> addedGuids = new ArrayList<>();
+        List<String> updatedGuids = new ArrayList<>();
+        for (String guid : fetchedGuids)
+        {
+            if (dbGuids.contains(guid))
+            {
+                updatedGuids.add(guid);
+            }
+            else
+            {
+                addedGuids.add(guid);
+            }
+        }
+        Log.d("ProductMaskHelper", "[syncServer] featureType=" + featureType + " kept=" + keptGuids.size()
+                + " added=" + addedGuids.size() + " updated=" + updatedGuids.size() + " removed=" + removedGuids.size());
+        return new FeatureTypeSyncResult(featureType, keptGuids, addedGuids, updatedGuids, removedGuids);
+    }
+
+    /**
      * Builds the updater that runs later inside runInTransaction, using the database passed in
      * rather than opening its own.
      */
@@ -355,4 +434,78 @@
         });
         Log.d("ProductMaskHelper", "[runInTransaction] end");
     }
+
+    /**
+     * What syncServerWithResult did to one feature type. Kept GUIDs were up to date and left as they
+     * are; added GUIDs were new on the server; updated GUIDs had a newer server copy and were
+     * fetched again; removed GUIDs vanished from the server and were deleted. The groups are planned
+     * from the DB as it was read before the write transaction.
+     */
+    static final class FeatureTypeSyncResult
+    {
+        private final String featureType;
+        private final List<String> keptGuids;
+        private final List<String> addedGuids;
+        private final List<String> updatedGuids;
+        private final List<String> removedGuids;
+
+        FeatureTypeSyncResult(String featureType, List<String> keptGuids, List<String> addedGuids,
+                List<String> updatedGuids, List<String> removedGuids)
+        {
+            this.featureType = featureType;
+            this.keptGuids = Collections.unmodifiableList(keptGuids);
+            this.addedGuids = Collections.unmodifiableList(addedGuids);
+            this.updatedGuids = Collections.unmodifiableList(updatedGuids);
+            this.removedGuids = Collections.unmodifiableList(removedGuids);
+        }
+
+        String getFeatureType()
+        {
+            return featureType;
+        }
+
+        List<String> getKeptGuids()
+        {
+            return keptGuids;
+        }
+
+        List<String> getAddedGuids()
+        {
+            return addedGuids;
+        }
+
+        List<String> getUpdatedGuids()
+        {
+            return updatedGuids;
+        }
+
+        List<String> getRemovedGuids()
+        {
+            return removedGuids;
+        }
+
+        /**
+         * True when the sync added, updated or removed any product of this feature type.
+         */
+        boolean hasChanges()
+        {
+            return !addedGuids.isEmpty() || !updatedGuids.isEmpty() || !removedGuids.isEmpty();
+        }
+    }
+
+    /**
+     * Carries one feature type's database updater together with its planned outcome until the
+     * shared transaction runs.
+     */
+    private static final class PendingUpdate
+    {
+        final Consumer<SQLiteDatabase> updater;
+        final FeatureTypeSyncResult result;
+
+        PendingUpdate(Consumer<SQLiteDatabase> updater, FeatureTypeSyncResult result)
+        {
+            this.updater = updater;
+            this.result = result;
+        }
+    }
 }
